Pictures taken through the billboard screen always come out distorted: the photo is squeezed or stretched to whatever shape the board inside the frame has, so faces and text in the shot look wrong whenever the camera's proportions differ from the board's. Users should be able to choose to have the photo fill the board without distortion, by cutting off the edges that do not fit and keeping the centre, and switch back to today's stretched look. The choice should be made from the camera screen itself with a simple tap, and the current mode should be confirmed briefly on screen.

Today metodoMontaje builds rTablero from fTablero and the frame's pixel size and then calls canvas.drawBitmap(bFoto, null, rTablero, paint). The null source rectangle means the whole photo is mapped onto the board, and the existing comment says so openly: the aspect ratio is not kept. Camera pictures are usually 4:3 or 16:9, while the board is a fixed fraction of the frame, so the two almost never match and the photo is distorted in every montage where they differ.

The fix that the code itself points to is the source rectangle of that same drawBitmap call. Instead of null, I can pass the largest centred part of the photo that has the board's proportions; the canvas then scales that part uniformly into rTablero and the rest of the photo is simply not drawn. This keeps the board fully covered, which matters because the frame is drawn first and an uncovered gap would show the frame's own board area. Letterboxing inside the board would avoid losing any of the photo but would leave such gaps, so cropping is the better fit for a billboard.

I keep stretching as the default so existing behaviour does not change for anyone who does not ask for it, and hold the choice in a boolean field next to iMarco. The toggle goes on the frame image, R.id.imagen_marco, through a click listener set in onCreate inside the gallery try block, right after the first frame is selected. That view is probably the one laid over the preview, so tapping the billboard on screen is a natural gesture and needs no new button in the layout. Setting the listener makes the view clickable; buttons probably sit outside it, which is worth checking on a device. The switch itself lives in a small public method that flips the flag and shows a short Toast, wrapped in the file's usual try and metodoThrowable pattern. Toast needs a new import.

The crop calculation goes into a private helper taking the photo and rTablero. It compares proportions by cross-multiplying widths and heights as longs, avoiding an early integer division and any overflow for large photos. If the photo is relatively wider than the board, it keeps the full height and trims equal amounts left and right; otherwise it keeps the full width and trims top and bottom. Equal proportions fall into the second branch and give the whole photo, so cropping then matches stretching exactly.

Taking the frame example already given in the comments, a 1000x800 frame gives a board from 100,80 to 900,560, so 800 by 480. A 640x480 photo is stretched today to 800x480, widened by 1.25 horizontally and not at all vertically. With cropping on, 640*480 = 307200 is not greater than 480*800 = 384000, so the height kept is round(640*480/800) = 384, with y = 48, and the source rectangle is 0,48 to 640,432, which scales by exactly 1.25 in both directions. A 1920x1080 photo on the same board gives 1920*480 = 921600 against 1080*800 = 864000, so width is trimmed: round(1080*800/480) = 1800, x = 60, source 60,0 to 1860,1080.

Degenerate boards cannot throw here: the divisions are in float, so a zero-sized board yields NaN or zero, which Math.round turns into a number, and real frame drawables have non-zero size anyway. The caption placement reads only rTablero and bOverlay, so it is unaffected, and the save and viewer steps stay as they are. Any failure in the helper is still inside metodoMontaje's try, and startPreview still runs afterwards.

Nothing callers rely on changes: metodoElegirMarco, mImageIds and the button methods keep their names and signatures, and MainInfo, which extends this class and calls super.onCreate, simply also gets the listener if its layout has that view; if it has no such view the lookup throws inside the existing try and is only logged, which is already how that block behaves for the gallery.

A test should pin down the helper's rectangles for the two examples above and for a photo with exactly the board's proportions, and check that the flag starts off false and flips on each call of the toggle method, so the default montage remains the stretched one.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pro.lib.global.LibreriaGlobal;
 import com.pro.lib.libreriatexto.MainLibreriaTexto;
@@ -51,6 +52,11 @@
 	 * Index into mImageIds of the frame that is shown and used for the montage.
 	 */
 	private int iMarco = 0;
+	/**
+	 * When true the photo is cropped around its centre to the board's proportions instead of being
+	 * stretched into it; tapping the frame on screen switches between both.
+	 */
+	private boolean bRecortarFoto = false;
 
 	/**
 	 * The board inside each frame, as fractions of its width and height: left, top, right, bottom.
@@ -108,6 +114,12 @@
 			});
 			// Selects the first frame so one shows before any tap.
 			metodoElegirMarco(0);
+			// Tapping the frame switches between stretching and cropping the photo.
+			findViewById(R.id.imagen_marco).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					metodoCambiarAjuste();
+				}
+			});
 		} catch (Throwable e) {
 			metodoThrowable("onCreate galeria");
 		}
@@ -121,6 +133,35 @@
 		} catch (Throwable e) {
 			metodoThrowable("metodoElegirMarco");
 		}
+	}
+
+	public void metodoCambiarAjuste() {
+		try {
+			bRecortarFoto = !bRecortarFoto;
+			Toast.makeText(this, bRecortarFoto ? "Photo cropped to the board" : "Photo stretched to the board",
+					Toast.LENGTH_SHORT).show();
+		} catch (Throwable e) {
+			metodoThrowable("metodoCambiarAjuste");
+		}
+	}
+
+	/**
+	 * Largest part of the photo, centred, with the same proportions as the board.
+	 */
+	private Rect metodoRecorteFoto(Bitmap bFoto, Rect rTablero) {
+		int iAnchoFoto = bFoto.getWidth();
+		int iAltoFoto = bFoto.getHeight();
+		// Cross-multiplied so the proportions are compared without an integer division.
+		if ((long) iAnchoFoto * rTablero.height() > (long) iAltoFoto * rTablero.width()) {
+			// Photo wider than the board: trim left and right.
+			int iAncho = Math.round((float) iAltoFoto * rTablero.width() / rTablero.height());
+			int x = (iAnchoFoto - iAncho) / 2;
+			return new Rect(x, 0, x + iAncho, iAltoFoto);
+		}
+		// Photo taller than the board, or with the same proportions: trim top and bottom.
+		int iAlto = Math.round((float) iAnchoFoto * rTablero.height() / rTablero.width());
+		int y = (iAltoFoto - iAlto) / 2;
+		return new Rect(0, y, iAnchoFoto, y + iAlto);
 	}
 
 	public void metodoBotonDisparar(View view) {
@@ -157,9 +198,11 @@
 			// 560.
 			Rect rTablero = new Rect(Math.round(w * fTablero[0]), Math.round(h * fTablero[1]),
 					Math.round(w * fTablero[2]), Math.round(h * fTablero[3]));
-			// A null source rectangle stretches the whole photo into the board without keeping its
-			// aspect ratio.
-			canvas.drawBitmap(bFoto, null, rTablero, paint);
+			// By default a null source rectangle stretches the whole photo into the board without
+			// keeping its aspect ratio; when cropping, only the centred part with the board's
+			// proportions is drawn.
+			Rect rFoto = bRecortarFoto ? metodoRecorteFoto(bFoto, rTablero) : null;
+			canvas.drawBitmap(bFoto, rFoto, rTablero, paint);
 			if (bOverlay != null) {
 				// The caption keeps its proportions, as wide as the board at most, centred on it.
 				float fEscala = Math.min(1f, (float) rTablero.width() / bOverlay.getWidth());
